When this listener is built with a kind, owner and payload that do not belong together, the failure shows up later, inside whichever callback runs, as a bare cast error. It does not say which kind was used, which callback was running, or whether the owner, the payload or the event was wrong. A viewport count array that is too short for the renderer fails just as tersely. Make these failures say what was expected, what was found and for which kind and callback. Exception types and behaviour for correct pairs must stay the same.

The listener keeps its owner and payload as plain Object fields, and each callback casts them to whatever its role needs. The compiler therefore cannot check that a pair fits its role. A wrong pair is accepted at construction and only fails once a callback runs, probably well away from the code that built it. The cast error at that point can name two types, but it does not say which kind the object carries or which of the two fields was wrong.

The invoke method makes this worst. Kind 3 goes to kb0.a, and every other kind falls into the default branch and is treated as a Dispatcher event. A wrong kind number is therefore not reported as such; it appears as a cast failure on the event, the owner or the payload. All three casts sit in one expression on one line, so a stack trace line number does not tell them apart either.

I want one small private helper that takes the callback name, the field name, the value and the expected class, and either returns the typed value or throws a message with all of that plus the kind. It keeps throwing ClassCastException, because that is what a mismatch gives today and something upstream may already catch it. An IllegalStateException might read more naturally, but it would change the contract for no gain in diagnosis.

The other obvious approach is a try/catch for ClassCastException around each callback body. I reject it because the bodies call out to other code: the listener's onItem, kb0.a and dispatch. A cast bug inside any of those would then be blamed on this object's pair. Checking each value before the call keeps the blame where it belongs. Validating in the constructor would fail earlier, but the default branch takes any kind besides 3, and I have no reliable table from kind to types to check against there.

Take kind 3 with a valid ye_2 owner but a MediaLoadData payload. Today invoke throws a ClassCastException with the platform's own text, which mentions neither kind 3 nor the payload field. With the helper the text starts "SwipeActionListener kind 3, invoke: payload must be", followed by the full name of pa0, then "but is" and the full name of MediaLoadData. That is enough to go straight to the wrong constructor call.

The track selection callback has a second way for the pair to be wrong: the payload is an int array, but with too few entries. With counts {1, 1} and renderer index 2, the present indexing throws ArrayIndexOutOfBoundsException, which does not say that the array holds viewport counts or that the index is a renderer. I check the index first and throw the same type. For a listener of kind 1 the text would be "SwipeActionListener kind 1, createTrackSelections: no viewport count for renderer 2, payload holds 2". With index 1 the count 1 is read exactly as before.

Null needs care. A plain cast lets null through, so the helper does too. A null owner in attachCompleter or onItem still reaches getClass() and throws NullPointerException there, and a null count array still throws NullPointerException when it is used. I also keep the order of the checks: owner before payload in attachCompleter, onItem and the kind 3 branch, payload before owner in createTrackSelections, and the event first in the default branch. When two things are wrong at once, the same one is reported as now.

Tests should pin down the message for a wrong owner, a wrong payload and a wrong event in invoke, each asserting the kind and the field name as well as the exception type. One more should cover the renderer index just past the end of the counts, and one should confirm that a null owner in onItem still gives NullPointerException. It is also worth having a delegate that throws its own ClassCastException, to show that it comes through untouched.

@@ -60,11 +60,13 @@
 
    @Override
    public final Object attachCompleter(final FutureAdapter.CompleterHandle completer) {
-      ((StreamOwner)this.owner).getClass();
+      this.requireType("attachCompleter", "owner", this.owner, StreamOwner.class).getClass();
       // The completer's hash is stored as the tag under the stream-update key and also appears in
       // the returned label.
       Integer tag = completer.hashCode();
-      androidx.camera.core.impl.w_2.b_2 builder = (androidx.camera.core.impl.w_2.b_2)this.payload;
+      androidx.camera.core.impl.w_2.b_2 builder = this.requireType(
+         "attachCompleter", "payload", this.payload, androidx.camera.core.impl.w_2.b_2.class
+      );
       builder.b.g.a.put("androidx.camera.video.VideoCapture.streamUpdate", tag);
       AtomicBoolean done = new AtomicBoolean(false);
       ConfigurationKey callback = new ConfigurationKey(done, completer, builder);
@@ -76,17 +78,26 @@
 
    @Override
    public final void onItem(ImageItem item) {
-      Callback callback = (Callback)this.owner;
+      Callback callback = this.requireType("onItem", "owner", this.owner, Callback.class);
       // getClass() throws on a null owner before the listener is called.
       callback.getClass();
-      ((ImageItem.Listener)this.payload).onItem(callback);
+      this.requireType("onItem", "payload", this.payload, ImageItem.Listener.class).onItem(callback);
    }
 
    @Override
    public final com.google.common.collect.j_2 createTrackSelections(int rendererIndex, TrackGroup group, int[] supports) {
       // payload holds one viewport count per renderer index.
-      int viewportCount = ((int[])this.payload)[rendererIndex];
-      DashboardFragment.Parameters params = (DashboardFragment.Parameters)this.owner;
+      int[] viewportCounts = this.requireType("createTrackSelections", "payload", this.payload, int[].class);
+      if (rendererIndex < 0 || rendererIndex >= viewportCounts.length) {
+         throw new ArrayIndexOutOfBoundsException("SwipeActionListener kind " + this.kind
+            + ", createTrackSelections: no viewport count for renderer " + rendererIndex
+            + ", payload holds " + viewportCounts.length);
+      }
+
+      int viewportCount = viewportCounts[rendererIndex];
+      DashboardFragment.Parameters params = this.requireType(
+         "createTrackSelections", "owner", this.owner, DashboardFragment.Parameters.class
+      );
       int viewportWidth = params.viewportWidth;
       int viewportHeight;
       int maxPixels;
@@ -164,12 +175,31 @@
    public final void invoke(Object event) {
       switch(this.kind) {
          case 3:
-            kb0.a((ye_2)this.owner, (pa0)this.payload, (af_2)event);
+            kb0.a(
+               this.requireType("invoke", "owner", this.owner, ye_2.class),
+               this.requireType("invoke", "payload", this.payload, pa0.class),
+               this.requireType("invoke", "event", event, af_2.class)
+            );
             break;
          default:
-            ((Dispatcher)event).dispatch((Dispatcher.Handler)this.owner, (MediaLoadData)this.payload);
-      }
-
+            // Every kind but 3 lands here, so a wrong kind is reported as a type mismatch.
+            this.requireType("invoke", "event", event, Dispatcher.class).dispatch(
+               this.requireType("invoke", "owner", this.owner, Dispatcher.Handler.class),
+               this.requireType("invoke", "payload", this.payload, MediaLoadData.class)
+            );
+      }
+
+   }
+
+   // Casts a value for one role and names the kind, callback and field on a mismatch. null passes
+   // through, as it does with a plain cast.
+   private <T> T requireType(String callbackName, String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwipeActionListener kind " + this.kind + ", " + callbackName + ": "
+            + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    // onItemClick (kind 4, the scheduled reminders' rows): moved to app.reminder.ScheduleItemClickListener
